The choice between playing the ring education and going straight to the badge is made when the disc attaches to its window, but for whichever account was selected when the applier was created. If the user switches accounts in between, or the selection only settles later, the education can be offered on behalf of an account that is no longer selected, or withheld from one that qualifies. The choice should follow the account selected at the moment of attach. Discs that are already attached, and the ability to disable education beforehand, must behave as they do today.

The factory has two moments that matter: the moment it is called and the moment the disc reaches a window. The education decision belongs to the second, since it sits in onViewAttachedToWindow. Its main input belongs to the first, because selectedAccount is read from the model right after the badge applier is built and is then captured by the listener. The comment above that line even admits that a selection change before attach is not seen by the checks.

That gap is harmless only when both moments coincide. When the disc is not attached yet, any amount of time can pass, and the model is a live object whose selection may move. Both isAccountSupportObake and isAccountSupportEducation are then asked about an account that may no longer be the selected one. The disableEducation flag, by contrast, is read at attach time, so the present condition mixes one fresh input with one stale input.

Take account A, which supports both Obake and education, and account B, which supports Obake but not education. The factory runs with A selected, the user switches to B, and then the disc attaches. Under the present lines the two account checks receive A and return true, the flag is false, and the education branch is taken although B is selected. With the read moved to the attach callback, the checks receive B, the education check returns false, and only the badge is applied.

The opposite order loses something instead. With B selected at the factory call and A selected by the time of attach, the present condition fails on the education check, so A is passed over even though it qualifies. Reading at attach time passes A to both checks and the education is chosen. The same probably goes for a model that has no selection yet when the factory runs and gains one before the disc is attached.

The smallest sound remedy is to ask the model for the selected account inside onViewAttachedToWindow. An alternative would be to observe the model from the factory call until the attach and keep a captured value up to date. That needs a registration and a matching removal, and all it would yield is the value the model can already give on request. The callback has the model in scope, because it hands it to the education applier, so a direct read is simpler and leaves nothing to clean up.

I want the read to happen exactly once per callback. If each check called getSelectedAccount for itself, the two answers could in principle concern different accounts. Keeping a local named selectedAccount also means that whatever follows in the education branch under that name works on the same account that passed the checks. The captured variable in the factory has to go entirely, both because it would clash with the meaning of the new one and because leaving it invites the same mistake again.

I also move the three-part condition into a private method that takes the account as a parameter. This makes the contract plain: the caller picks the account, and the method judges that one and no other. The order of the conditions stays as it is, with Obake support first, then the disable flag, then education support, so short-circuiting works as before. The method is an instance method, because the flag lives on the applier that the factory returns.

The already attached case needs care, as it must not change. There the factory calls the listener's method directly, so the model is read during the factory call, just as it is now, and the same account reaches the checks. What shifts is only that the read comes after the listener object is created, which has no bearing on the selection. The comment at that branch says that disabling education afterwards has no effect; the same holds for a later account switch, so I say both there.

Disabling education before attach deserves a second look too, because the account judged may now be one that was not selected when disableEducationIfBeforeAttach was called. The flag is a plain boolean that is not tied to an account, so it goes on blocking the education whichever account turns up. That is the sensible reading of the method, and its Javadoc should say so. Having no selected account at attach is not a new kind of input either: the model's answer is passed to the checks unfiltered today, and I keep it that way. Whether isAccountSupportObake copes with an empty selection still has to be checked, but it faces that question already.

Several comments become false or incomplete with this. The remark about capturing the account disappears along with the line it explains. The description at the top of the file and the factory's Javadoc should both state which account counts, since a caller who creates the applier early will notice the difference.

A test should create the applier with a detached disc, change the selection in the model, attach, and check that the support checks are asked about the new account. It should cover both directions, A to B and B to A, and one run with education disabled before the switch, where the education must stay off. A last case with an attached disc should switch accounts after the factory returns and confirm that the choice already made stands.

@@ -3,6 +3,8 @@
  * straight to the badge. The static factory builds the badge applier and registers an attach
  * listener (or runs it at once if the disc is already attached). That listener either creates an
  * education applier, whose animation end later applies the badge, or applies the badge directly.
+ * The choice is made for the account that is selected when the listener runs, not for the one that
+ * was selected when the factory was called.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
@@ -28,7 +30,14 @@
   /** The instance ObakeEducationApplier. */
   ObakeEducationApplier<AccountT> educationApplier;
 
-  /** Factory method to create an ObakeFeatureApplier instance. */
+  /**
+   * Factory method to create an ObakeFeatureApplier instance.
+   *
+   * <p>The disc may be attached long after this call, and the selected account may change in the
+   * meantime. Whether to play the education is therefore decided for the account that is selected
+   * in the model at the moment of the attach. If the disc is already attached, that moment is this
+   * call.
+   */
   public static <T> ObakeFeatureApplier<T> applyWhenAttached(
       ObakeFeature<T> obakeFeature,
       AccountsModel<T> model,
@@ -51,17 +60,15 @@
             disc,
             prideFlagMonth,
             clickRunnables);
-    // The account is captured here, not at attach time, so a selection change before attach is not
-    // seen by the checks below.
-    T selectedAccount = model.getSelectedAccount();
     View.OnAttachStateChangeListener listener =
         new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
-            // Education needs all three conditions; if any fails, only the badge is applied.
-            if (obakeFeature.isAccountSupportObake(selectedAccount, accountConverter)
-                && !applier.disableEducation
-                && obakeFeature.isAccountSupportEducation(selectedAccount)) {
+            // Read here, so that a selection change before the attach is seen, and only once, so
+            // that the checks and the education work on the same account.
+            T selectedAccount = model.getSelectedAccount();
+            // If the education should not be played, only the badge is applied.
+            if (applier.shouldEducate(obakeFeature, accountConverter, selectedAccount)) {
               applier.educationApplier =
                   new ObakeEducationApplier<>(
                       model,
@@ -84,8 +91,9 @@
             disc.removeOnAttachStateChangeListener(this);
           }
         };
-    // When the disc is already attached, the decision runs synchronously inside this factory, so
-    // disabling education afterwards has no effect.
+    // When the disc is already attached, the decision runs synchronously inside this factory, for
+    // the account that is selected right now. Neither disabling education nor selecting another
+    // account afterwards has an effect on it.
     if (ViewCompat.isAttachedToWindow(disc)) {
       listener.onViewAttachedToWindow(disc);
     } else {
@@ -94,7 +102,29 @@
     return applier;
   }
 
-  /** Disables educating the user before attaching the Disc (and the Applier). */
+  /**
+   * Returns whether the education should be played for the given account.
+   *
+   * <p>All three conditions must hold: the account supports Obake, education has not been disabled,
+   * and the account supports education. The account is passed in rather than read from the model, so
+   * that both account checks judge the one the caller goes on to use.
+   *
+   * @param selectedAccount the account that is selected when the disc is attached
+   */
+  private boolean shouldEducate(
+      ObakeFeature<AccountT> obakeFeature,
+      AccountConverter<AccountT> accountConverter,
+      AccountT selectedAccount) {
+    return obakeFeature.isAccountSupportObake(selectedAccount, accountConverter)
+        && !disableEducation
+        && obakeFeature.isAccountSupportEducation(selectedAccount);
+  }
+
+  /**
+   * Disables educating the user before attaching the Disc (and the Applier).
+   *
+   * <p>This holds for every account, including one that is selected only after this call.
+   */
   public void disableEducationIfBeforeAttach() {
     disableEducation = true;
   }
